The code that reads an AppMetadata out of a Parcel holds each field in a local whose number has nothing to do with the field's id. Ids 24, 25 and 26 land in str10, str9 and str8, for instance. The constructor takes 26 values by position, many of the same type, so a swapped pair would compile and quietly put data in the wrong place. Make it possible to check the whole path, from field id through default value to constructor argument, just by reading it. What is read, the defaults and the resulting object must stay exactly the same.

The method does three things with each field: it declares a local with a default, assigns that local in the case for the field's id, and passes it to the AppMetadata constructor by position. The id is the only thing that identifies a field in the parcel, yet it appears in just one of those three places, the case label. In the other two I have only the local's name to go on, and that name does not tell me the id.

The numbers in the names are worse than neutral, because they look like an order. The field with id 2 is str and the one with id 3 is str2, so the strings begin one off. Among the longs, ids 6 and 7 are long1 and long2, but id 11 is long7 and id 13 is long3. The booleans for ids 9, 10, 16, 18 and 28 are bool4, bool1, bool5, bool2 and bool3. Not one numbered local carries the number of its field.

This matters because of the constructor call. It passes 26 arguments on one line: eleven strings, seven longs, five booleans, a nullable Boolean, an int and a list of strings. The compiler rejects a string where a long belongs, but it has nothing to say when two strings trade places. The comment above the call admits the difficulty, warning that the variable names are out of sequence and that one should match by id. Following that advice means finding each local's case and carrying the id back by hand.

The likeliest accident is a well-meant tidy-up. The call contains str10, str9, str8 in that order, which looks like a mistake and is not. Someone who sorts them into str8, str9, str10 gets code that compiles and swaps the values of ids 24 and 26.

So I name every local after the id it holds: field2 for id 2, field3 for id 3, and so on to field29. Each case then assigns the local with its own number, and the call lists the numbers in ascending order. A wrong assignment shows within two neighbouring lines, and a wrong argument shows as a break in a rising sequence. The last comment no longer has to warn anybody about the names, so it should simply state the rule.

I considered keeping the type prefixes and only correcting the numbers, so that id 3 would become str3 and id 9 would become bool9. That keeps the type in sight, but it reuses names that already mean something else: str3 holds id 4 today, and long7 holds id 11. During the change a forgotten use could still compile and refer to the wrong field. With the fieldN form no old name survives, so any leftover use is an undeclared variable and the compiler finds it. The type is still there in the declaration and in the reader method that each case calls.

Names that describe the content, such as a title or a version, would be better still if I could justify them. Nothing in this method says what any field means, and a guessed name would mislead more than a number does. The id is the one fact the code establishes, so it is the honest name.

Another route is to collect the values in a map or array indexed by id and unpack them at the end. That would tie value to id as well, but it boxes the primitives, needs casts at the constructor call and moves type errors from compile time to run time. For a fixed set of typed fields, plain locals are the better tool, and the loop and switch can keep their shape.

The declarations need reordering too. At present they follow neither id nor type consistently, and the locals with unusual defaults sit in a group at the end under a shared comment. I put them in id order, so the gaps at 17 and 20 line up with the gaps in the switch and in the call. Neighbours with the same type and default can share a declaration, as six of the longs already do. The shared comment then has to be split, so that the note about the int minimum stands by field11 and the note about empty strings by field25 and field26.

Defaults are where a slip would hurt most, since a reordered block is easy to get subtly wrong. Five locals differ from the usual null, zero or false. The booleans for ids 9 and 16 start true, the long for id 11 starts at -2147483648, and the strings for ids 25 and 26 start empty. The Boolean for id 21 must also remain the object type starting at null, because an absent value there is distinct from false.

Take a parcel that carries only id 24 as "c", id 25 as "a" and id 26 as "b". Today the reads set str10 to "c", str9 to "a" and str8 to "b", and the call passes str10, str9, str8, so the constructor receives "c", "a", "b" in those three positions. Under the new names field24 is "c", field25 is "a" and field26 is "b", and the call passes them in that order, giving the same three values. The difference is that the second version can be confirmed at a glance.

Now take an object with no fields at all. Today the constructor receives true for bool4, false for bool1 and -2147483648 for long7, which are the arguments for ids 9, 10 and 11. With the new declarations field9 is true, field10 is false and field11 is -2147483648, in the same positions. Ids 24 to 27 give null, "", "" and null both before and after.

Nothing outside the method should notice. The locals are private to it, every case keeps the reader it calls now, the constructor receives the same types in the same order, and finishObjectHeader is still called ahead of the construction. The layout of the parcel is untouched, so data already written in this form reads as it does today. I also break the constructor call over several rows, since a single line of 26 arguments defeats the purpose of an order one can check by eye.

A test should pin the mapping rather than the names. One case ought to write every handled id with a value distinct from all others of its type and check each against the resulting AppMetadata, which would catch any swapped pair. Booleans have only two values, so they need a run each with one flag flipped away from its default. A second case should read an empty object and check all the defaults, above all those for ids 9, 11, 16, 21, 25 and 26. How the values are read back depends on what AppMetadata exposes, which still has to be checked.

@@ -19,29 +19,31 @@
     // The returned value is where this object's data ends; the loop below stops once dataPosition
     // reaches it.
     int varint = ParcelHelper.readObjectHeader(parcel);
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    long long1 = 0, long2 = 0, long3 = 0, long4 = 0, long5 = 0, long6 = 0;
-    String str4 = null;
-    boolean bool1 = false;
-    boolean bool2 = false;
-    String str5 = null;
-    Boolean obj = null;
-    boolean bool3 = false;
-    ArrayList<String> strlst = null;
-    String str6 = null;
-    String str7 = null;
-    String str10 = null;
-    String str11 = null;
-    // Absent fields keep these defaults: these two strings are empty rather than null, two
-    // booleans are true, and long7 is the int minimum widened to long.
-    String str8 = "";
-    String str9 = "";
-    boolean bool4 = true;
-    boolean bool5 = true;
-    long long7 = -2147483648;
-    int int1 = 0;
+    // Each local is named after the id of the field it holds, and the locals are declared in id
+    // order. Ids 17 and 20 have none because they are never read. An absent field keeps the
+    // default given here.
+    String field2 = null, field3 = null, field4 = null, field5 = null;
+    long field6 = 0, field7 = 0;
+    String field8 = null;
+    boolean field9 = true;
+    boolean field10 = false;
+    // The int minimum widened to long.
+    long field11 = -2147483648;
+    String field12 = null;
+    long field13 = 0, field14 = 0;
+    int field15 = 0;
+    boolean field16 = true;
+    boolean field18 = false;
+    String field19 = null;
+    Boolean field21 = null;
+    long field22 = 0;
+    ArrayList<String> field23 = null;
+    String field24 = null;
+    // These two are empty rather than null.
+    String field25 = "", field26 = "";
+    String field27 = null;
+    boolean field28 = false;
+    long field29 = 0;
 
     while (parcel.dataPosition() < varint) {
       int i = ParcelHelper.readFieldHeader(parcel);
@@ -53,91 +55,95 @@
           ParcelHelper.skipUnknownField(parcel, i);
           continue;
         case 2:
-          str = ParcelHelper.readString(parcel, i);
+          field2 = ParcelHelper.readString(parcel, i);
           continue;
         case 3:
-          str2 = ParcelHelper.readString(parcel, i);
+          field3 = ParcelHelper.readString(parcel, i);
           continue;
         case 4:
-          str3 = ParcelHelper.readString(parcel, i);
+          field4 = ParcelHelper.readString(parcel, i);
           continue;
         case 5:
-          str4 = ParcelHelper.readString(parcel, i);
+          field5 = ParcelHelper.readString(parcel, i);
           continue;
         case 6:
-          long1 = ParcelHelper.readLong(parcel, i);
+          field6 = ParcelHelper.readLong(parcel, i);
           continue;
         case 7:
-          long2 = ParcelHelper.readLong(parcel, i);
+          field7 = ParcelHelper.readLong(parcel, i);
           continue;
         case 8:
-          str5 = ParcelHelper.readString(parcel, i);
+          field8 = ParcelHelper.readString(parcel, i);
           continue;
         case 9:
-          bool4 = ParcelHelper.readBoolean(parcel, i);
+          field9 = ParcelHelper.readBoolean(parcel, i);
           continue;
         case 10:
-          bool1 = ParcelHelper.readBoolean(parcel, i);
+          field10 = ParcelHelper.readBoolean(parcel, i);
           continue;
         case 11:
-          long7 = ParcelHelper.readLong(parcel, i);
+          field11 = ParcelHelper.readLong(parcel, i);
           continue;
         case 12:
-          str6 = ParcelHelper.readString(parcel, i);
+          field12 = ParcelHelper.readString(parcel, i);
           continue;
         case 13:
-          long3 = ParcelHelper.readLong(parcel, i);
+          field13 = ParcelHelper.readLong(parcel, i);
           continue;
         case 14:
-          long4 = ParcelHelper.readLong(parcel, i);
+          field14 = ParcelHelper.readLong(parcel, i);
           continue;
         case 15:
-          int1 = ParcelHelper.readInt(parcel, i);
+          field15 = ParcelHelper.readInt(parcel, i);
           continue;
         case 16:
-          bool5 = ParcelHelper.readBoolean(parcel, i);
+          field16 = ParcelHelper.readBoolean(parcel, i);
           continue;
         case 18:
-          bool2 = ParcelHelper.readBoolean(parcel, i);
+          field18 = ParcelHelper.readBoolean(parcel, i);
           continue;
         case 19:
-          str7 = ParcelHelper.readString(parcel, i);
+          field19 = ParcelHelper.readString(parcel, i);
           continue;
         case 21:
           // Field 21 is read as a nullable Boolean, so an absent field stays null rather than
           // false.
-          obj = ParcelHelper.readBooleanObject(parcel, i);
+          field21 = ParcelHelper.readBooleanObject(parcel, i);
           continue;
         case 22:
-          long5 = ParcelHelper.readLong(parcel, i);
+          field22 = ParcelHelper.readLong(parcel, i);
           continue;
         case 23:
-          strlst = ParcelHelper.readStringList(parcel, i);
+          field23 = ParcelHelper.readStringList(parcel, i);
           continue;
         case 24:
-          str10 = ParcelHelper.readString(parcel, i);
+          field24 = ParcelHelper.readString(parcel, i);
           continue;
         case 25:
-          str9 = ParcelHelper.readString(parcel, i);
+          field25 = ParcelHelper.readString(parcel, i);
           continue;
         case 26:
-          str8 = ParcelHelper.readString(parcel, i);
+          field26 = ParcelHelper.readString(parcel, i);
           continue;
         case 27:
-          str11 = ParcelHelper.readString(parcel, i);
+          field27 = ParcelHelper.readString(parcel, i);
           continue;
         case 28:
-          bool3 = ParcelHelper.readBoolean(parcel, i);
+          field28 = ParcelHelper.readBoolean(parcel, i);
           continue;
         case 29:
-          long6 = ParcelHelper.readLong(parcel, i);
+          field29 = ParcelHelper.readLong(parcel, i);
           continue;
       }
     }
     ParcelHelper.finishObjectHeader(parcel, varint);
-    // Arguments follow ascending field id, 2 to 29 without 17 and 20; the variable names are out
-    // of sequence, not the ids, so match by id when reordering.
-    return new AppMetadata(str, str2, str3, str4, long1, long2, str5, bool4, bool1, long7, str6, long3, long4, int1, bool5, bool2, str7, obj, long5, strlst, str10, str9, str8, str11, bool3, long6);
+    // Arguments follow ascending field id, 2 to 29 without 17 and 20, so the numbers below must
+    // only ever rise.
+    return new AppMetadata(
+        field2, field3, field4, field5, field6, field7, field8, field9,
+        field10, field11, field12, field13, field14, field15, field16, field18,
+        field19, field21, field22, field23, field24, field25, field26, field27,
+        field28, field29);
   }
   @Override
   public final Object[] newArray(int i) {
